The delivery proof tests only ever have the camera come back with a photo. A rider who taps a slot and then backs out of the camera is just as ordinary a case, and nothing pins down what should happen. Please cover it. An empty slot should stay empty, and a slot that already holds a photo should keep its picture, metadata and file. The next photo should still land in the slot that was tapped, and a delivery with an abandoned retake should still submit both of its photos. Losing a proof photo this way would be costly, so it deserves a check.

The only helper here that answers the camera is takePhoto. It taps the slot, checks that an image-capture request went out, and replies with RESULT_OK and a bitmap in the "data" extra. It then waits until the slot's image is visible with a drawable different from the earlier one. Every camera round trip made through it is therefore a successful one. A rider who opens the camera and backs out gives the activity a different reply, a cancelled result with no intent at all, and takePhoto has no way to produce that.

The retake is the case I care about most. Suppose the activity cleared the old photo on the tap, or treated any returning result as a new picture. A rider who changed their mind would then lose a proof photo they already had, and a retake that always succeeds would hide it, because the new photo covers the gap. I expect the activity already ignores a cancelled result, since that is the usual shape of such a handler, but that is an inference and still has to be confirmed by running the new case.

The obvious shortcut is a result-code parameter on takePhoto. I don't want that, because the end of the helper waits for image.drawable !== before, which is exactly what must not happen after a cancel. With a cancelled reply that wait could only fail, so the parameter would have to switch off half the function. Instead I pull the shared part, the tap and the check on the request's action, into openCamera, which returns the intent. takePhoto and a new cancelPhoto both answer that intent. takePhoto still reads the old drawable before the tap, so its wait means what it did, and its signature is unchanged for the tests that call it. cancelPhoto passes null as the result data, because a cancelled camera normally hands nothing back, and an empty Intent would be a gentler input than the real one.

Two inputs show the difference. takePhoto(activity, 2, Color.BLUE) gives the same exchange before and after: a tap on slot 2, then RESULT_OK with a blue bitmap. The abandoned retake of that slot cannot be expressed with the present helper. With the new one, cancelPhoto(activity, 2) sends RESULT_CANCELED, and the chip should still read "1/4 photos", with the same drawable instance on screen and the same file on disk.

The new photo test starts with the empty case. On a fresh activity I cancel slot 3 and expect "0/4 photos", no metadata and a visible placeholder. Then I fill slot 2, remember its drawable, its metadata under key 1 and the list of files, and cancel a retake. The drawable is compared by identity, because an equal-looking replacement would still mean the slot had been processed again. Comparing the whole file list catches both a deleted file and a stray extra one, which a bare count would miss if the two happened together.

Checking that nothing happened has a timing weakness: photos are processed asynchronously, so an unwanted effect could arrive after the assertions. I don't want a fixed sleep for that. The test ends by taking a real photo in slot 3, the slot whose first attempt was cancelled, and takePhoto waits for it to appear. After that the chip should read "2/4 photos" and the metadata keys should be 1 and 2. This does not prove that no late work exists, but it gives such work a chance to show, and it also checks that a cancelled request doesn't leave the activity pointing at the wrong slot.

Submission needs a check as well, because a photo can look right on screen while its file or bookkeeping is gone. The existing two-photo submission is the natural home: cancelling a retake of slot 2 just before the client choice leaves its expectation of two stored files as strict as it is now, and makes it cover the abandoned retake too. A separate submission test would repeat the same setup for one extra step.

The overview comment at the top describes takePhoto as the helper that answers the camera request. With two helpers doing so, it should say which one brings a photo and which one doesn't. No production behaviour is touched; if the activity does drop a photo on cancel, these checks fail and the repair belongs there.

@@ -4,7 +4,8 @@
  * template, and submission. setUp writes the same delivery twice, once as the database node the
  * activity reads and once as a local available-deliveries row. That lets a successful submission
  * be seen moving D42 from available to delivered. The helpers act the way the user and the
- * platform would: takePhoto answers the camera request, locate simulates a GPS reading, and
+ * platform would: takePhoto answers the camera request with a photo and cancelPhoto answers it
+ * without one, locate simulates a GPS reading, and
  * geocoderAnswers programs the activity's own geocoder. Results are read back through view text,
  * the activity's public fields, files on disk, the database node and the local tables.
  */
@@ -119,19 +120,29 @@
     private val slots = listOf(R.id.photoCard1, R.id.photoCard2, R.id.photoCard3, R.id.photoCard4)
     private val images = listOf(R.id.photo1Image, R.id.photo2Image, R.id.photo3Image, R.id.photo4Image)
 
+    /** Taps slot [slot] (1-4) and returns the camera request, for receiveResult to answer. */
+    private fun openCamera(activity: Activity, slot: Int): Intent {
+        activity.findViewById<View>(slots[slot - 1]).performClick()
+        // The tap must have started an image-capture intent for a result.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        return request.intent
+    }
+
+    /** Taps slot [slot] (1-4); the user backs out of the camera app, so the result carries no data. */
+    private fun cancelPhoto(activity: Activity, slot: Int) {
+        shadowOf(activity).receiveResult(openCamera(activity, slot), Activity.RESULT_CANCELED, null)
+    }
+
     /** Taps slot [slot] (1-4); the camera app answers with a photo in the result's "data" extra, as Android hands it. */
     private fun takePhoto(activity: Activity, slot: Int, color: Int = Color.RED) {
         // The old drawable is kept so the wait below can tell a new photo from the one already
         // shown, which matters for a retake.
         val image = activity.findViewById<ImageView>(images[slot - 1])
         val before = image.drawable
-        activity.findViewById<View>(slots[slot - 1]).performClick()
-        // The tap must have started an image-capture intent for a result, and receiveResult
-        // answers that same request.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        val request = openCamera(activity, slot)
         // RESULT_OK sends the activity down its success path with the bitmap.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo(color)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", photo(color)))
         // Processing happens asynchronously. A visible slot with a new drawable means the
         // processed photo has arrived.
         assertTrue(TestSupport.idleUntil { image.visibility == View.VISIBLE && image.drawable !== before })
@@ -247,6 +258,33 @@
         assertEquals(1, photoFiles().size)
     }
 
+    @Test
+    fun aCancelledCameraLeavesTheSlotAsItWas() {
+        val activity = launch()
+        // An empty slot stays empty.
+        cancelPhoto(activity, 3)
+        assertEquals("0/4 photos", text(activity, R.id.photoCountChip))
+        assertTrue(activity.photoMetadata.isEmpty())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.photo3Placeholder).visibility)
+
+        // An abandoned retake keeps the earlier photo, its metadata and its file.
+        takePhoto(activity, 2, Color.BLUE)
+        val image = activity.findViewById<ImageView>(R.id.photo2Image)
+        val shown = image.drawable
+        val metadata = activity.photoMetadata[1]!!
+        val files = photoFiles()
+        cancelPhoto(activity, 2)
+        assertTrue(image.drawable === shown)
+        assertEquals(metadata, activity.photoMetadata[1])
+        assertEquals(files, photoFiles())
+        assertEquals("1/4 photos", text(activity, R.id.photoCountChip))
+
+        // The next photo still lands in the slot that was tapped.
+        takePhoto(activity, 3)
+        assertEquals("2/4 photos", text(activity, R.id.photoCountChip))
+        assertEquals(setOf(1, 2), activity.photoMetadata.keys)
+    }
+
     // ---- Job 2: the location card ----
 
     @Test
@@ -319,6 +357,8 @@
         val activity = launch()
         takePhoto(activity, 1, Color.RED)
         takePhoto(activity, 2, Color.BLUE)
+        // An abandoned retake must not cost the delivery its second photo.
+        cancelPhoto(activity, 2)
         // Choosing not present makes the stored remark start with "Client not present" and a
         // newline, followed by the typed remarks.
         activity.findViewById<View>(R.id.clientNotPresentButton).performClick()
